The delivery scanner opens the delivery screen the moment a scan result comes in, whatever the user is doing by then. Two results close together stack two delivery screens, and a result that lands after the user has left the scanner or switched to another app still tries to open one. Please allow only one delivery screen at a time and ignore further results while it is open. A result arriving while the scanner is in the background should wait until the user returns, and normally survive the screen being recreated. Once the scanner is closed, late results should be dropped.

At present onResultSuccess does one thing: it builds an intent for DeliverVehicleActivity, puts in the assignment and the pickup data, and calls startActivityForResult at once. Nothing asks whether a delivery is already under way or whether this screen is still in front. The result follows a lookup of the scanned code, which probably goes over the network, so the time between the scan and the callback is long enough for the user to do something else. The class keeps no state of its own apart from the request code, so it has nothing to base a decision on.

Take the repeated result first. Suppose the scanner reports assignment A, and reports A again before the first delivery screen has taken over. With the present lines both calls reach startActivityForResult with request code 2, so two delivery screens for the same vehicle sit on top of each other. The user completes the upper one and finds the lower one waiting for a vehicle that is already handed over. With the new lines the first call sets deliveryOpen to true and the second returns at the guard, so there is exactly one screen.

The second case is the user who scans and then presses home. Today the callback still calls startActivityForResult from a screen in the background. Depending on the Android version, that either brings a delivery form up over whatever the user is doing, or the system refuses the start and the scan is lost. With the new lines resumed is false at that point, so the intent goes into pendingDelivery. When the user comes back, onResume takes it out, sets the field to null and opens the delivery once.

These two cases need different treatment, which is why one flag is not enough. A result that arrives while a delivery is open is most likely a repeat of the same code, and keeping it would make a second form pop up right after the user backs out of the first. So that one is ignored. A result that arrives while the user is merely away is the scan they asked for, and throwing it away would make them scan again for no reason. So that one is held. If two arrive while the user is away, the later one replaces the earlier, since the last scan is the best guess at what they want.

An alternative would be a launch flag on the intent, so that the system reuses a delivery screen already on top. That deals with stacking only, does nothing for the background case, and would rest on how DeliverVehicleActivity handles a new intent, which I would have to check. Keeping the decision in the scanner is simpler, because the scanner both starts the delivery and receives its result.

The open flag is cleared in onActivityResult, in the RESULT_CODE branch and ahead of the check for RESULT_OK. It has to sit there because both outcomes end the delivery: a completed one closes the scanner as it does now, and a cancelled one leaves it ready for the next vehicle. Were it cleared only on success, a user who backed out would have a scanner that ignores every later code. Android delivers the activity result before onResume, so the flag is already down by the time the screen is active again.

The held scan should survive the screen being recreated. I keep the finished Intent rather than the Pair, because Intent is itself parcelable and goes straight into the instance state, while a Pair is not. The extras already travel to another activity this way, so nothing new is asked of VehicleAssignment or PickupFormData. initActivity receives the saved bundle, which is null on a first start, so the restore is conditional. The open flag needs no saving: a recreated scanner starts with it false, and the outcome of the delivery still reaches it through onActivityResult. One gap remains: a result that arrives after the state has been saved, just before the process is killed or in an instance already being replaced, is lost, and the user scans again.

Leaving the scanner for good is covered by isFinishing. After back is pressed it returns true, so a late callback returns at the guard and opens nothing. The same check stands in onResume, in case the base class decides to close the screen while resuming. I set resumed only after super.onResume has run, so a result the base delivers synchronously from there is held and then opened a moment later by the same method.

The base scanner probably overrides onResume and onPause for its camera, and I do not know with what visibility. Declaring my overrides public compiles whether the base has them protected or public, so I do that for all three lifecycle methods. I also assume that onResultSuccess arrives on the main thread, because the fields are plain ones; that is worth checking in the base. The renting menu starts this screen with an ordinary intent naming the class, and that keeps working untouched.

Tests should pin down the sequences rather than the fields. Two results while resumed start one delivery; a cancelled delivery followed by a new result starts another. A result after onPause starts nothing until onResume, then starts one with both extras intact, and a further pause and resume does not start it again. The same holds when the screen is saved and recreated in between. A result after finish starts nothing, and RESULT_OK still finishes the scanner.

@@ -1,7 +1,9 @@
 /*
  * QR code scanning screen for the renting delivery flow. On a successful scan it receives the
  * matched vehicle assignment and its pickup form data, passes both to DeliverVehicleActivity and
- * waits for that screen's result. The other overrides give the scanner base the assignment states
+ * waits for that screen's result. Only one delivery is open at a time, and a scan result that
+ * arrives while this screen is in the background is held until the user returns to it. The other
+ * overrides give the scanner base the assignment states
  * and type to look for, and load the extra pickup form data for a scanned reservation.
  */
 package com.talroro.professional.ui.renting.deliver;
@@ -26,23 +28,58 @@
      * Request code for the delivery screen; onActivityResult matches on it.
      */
     private static final int RESULT_CODE = 2;
+    private static final String STATE_PENDING_DELIVERY = "pending_delivery";
+
+    /**
+     * Delivery scanned while this screen was in the background; opened on the next resume.
+     */
+    private Intent pendingDelivery;
+    /**
+     * True from opening the delivery screen until its result comes back.
+     */
+    private boolean deliveryOpen;
+    private boolean resumed;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDelivery = savedInstanceState.getParcelable(STATE_PENDING_DELIVERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DELIVERY, pendingDelivery);
     }
 
     @Override
     protected void onResultSuccess(Pair<VehicleAssignment, PickupFormData> vehicleAssignmentPickupFormDataPair) {
+        // A repeated scan must not stack a second delivery, nor a late one reopen a closed scanner.
+        if (deliveryOpen || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, DeliverVehicleActivity.class);
         intent.putExtra(DeliverVehicleActivity.PARCEL_VEHICLE_ASSIGNMENT, vehicleAssignmentPickupFormDataPair.first);
         intent.putExtra(DeliverVehicleActivity.PARCEL_VEHICLE_PICKUPDATA, vehicleAssignmentPickupFormDataPair.second);
-        startActivityForResult(intent, RESULT_CODE);
+        if (resumed) {
+            openDelivery(intent);
+        } else {
+            pendingDelivery = intent;
+        }
+    }
+
+    private void openDelivery(Intent delivery) {
+        deliveryOpen = true;
+        startActivityForResult(delivery, RESULT_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case RESULT_CODE:
+                deliveryOpen = false;
                 // A completed delivery closes this scanner too, so the user goes back past it; any
                 // other result leaves the scanner open for another scan.
                 if (resultCode == RESULT_OK) {
@@ -51,6 +88,23 @@
                 break;
             default: super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingDelivery != null && !isFinishing()) {
+            Intent delivery = pendingDelivery;
+            pendingDelivery = null;
+            openDelivery(delivery);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
